The simulator's validate command can time a validation with -t, but it times exactly one run with wall-clock milliseconds. For small documents the figure is usually 0 or a few milliseconds and changes from run to run, so it says little about how fast a record or schema validates. Users should be able to ask for the same validation to run a chosen number of times. They should then get the run count, total, average, fastest and slowest times. The pipeline and the valid/invalid message should still reflect a single, normal validation result.

Today interpret finds the pipeline object and the namespace node, asks Validator.create for a validator, and sets the namespace on it. It then scans the optional tokens and pushes each flag straight into that validator, so -ignorecontent calls setIgnoreContent(true), -verbose calls setVerbose(true), and -maxerrors followed by an int calls setMaximumErrors. It calls validate once. With -t it brackets that call with System.currentTimeMillis and prints "Time taken = " plus the difference and " (ms)".

The weakness is in what that one number can tell anyone. A millisecond clock around a single validate call of a small document gives 0, 1 or some other small value that mostly reflects timer granularity and warm-up. This command exists to try validators out from a console, so repeating a command by hand and averaging in one's head is the only way to get a usable figure now. A repeat count on the command itself closes that gap and belongs to this command's own job.

The option will be spelled -repeat and take a count, as in "validate doc rec -repeat 10". I make -repeat imply -t. Repeating a validation without reporting time has no use, because only the last result is kept. Asking for both flags would just be a trap for users. A count that is missing, not a number, zero or negative is reported as "Error: -repeat requires a positive number of runs". The command then returns before anything is validated, so the pipeline is untouched. This differs from -maxerrors, which silently leaves a non-numeric next token to be scanned as a flag. I keep -maxerrors exactly as it is. A bad repeat count silently turning into a single run would produce a misleading timing line, so the new flag gets a strict rule.

The central design question is whether to call validate repeatedly on the one validator Validator.create returns. The validator is configured through setters and then asked to validate. It probably accumulates errors or other state while it runs, and nothing in this command tells me calling validate twice on one instance is safe. So each run after the first gets a fresh validator from Validator.create(object, nsnode), the same call already made here. Each fresh validator must be set up the same way, with the namespace, ignore-content, maximum errors and verbose settings.

That rules out the current pattern of applying flags to the validator while scanning. The scan instead records them in locals: ignoreContent, verbose, maxErrorsSet with maxErrors, and the new repeat. A small private configure method then applies the namespace and the recorded settings to whichever validator is about to run. It calls setIgnoreContent(true) and setMaximumErrors only when the user asked for them, just as the scan did before. So a single plain "validate doc rec" still sets nothing but the namespace. The separate setNamespace call after the null check moves into configure, and setNamespace now runs after the options are read rather than before. The setters look independent, so that order probably does not matter.

The first validator is still created and null-checked where it is today. The unsupported-combination message therefore still appears before any option is looked at. The -maxerrors parsing keeps its shape, including the index++ that skips a consumed number and the reset of maxErrorsSpecified in the finally. The only difference is that it stores the number instead of calling the setter. The local inside the try has to stop being a declaration, because maxErrors is now declared once at the top. A repeated flag still ends with the last value winning, as repeated setter calls did.

Verbose needs a decision. If every run were verbose, ten repeats would print the same trace ten times and the verbose work would distort the timings. I therefore pass verbose only on the last run, whose result goes into the pipeline. With repeat at 1 the first run is the last run, so plain -verbose behaves as before.

The run loop times each validate call separately, still with System.currentTimeMillis so the unit stays milliseconds. It adds the elapsed value to totalTime and tracks minTime and maxTime. Timing still covers only the validate call, not the creation or configuration of validators, and the existing comment already says so. The average is totalTime divided by repeat as a double, because averaging over many runs is what yields a figure finer than one millisecond.

If any run throws, the existing behaviour holds: the "Unable to validate .. 'cos" line, the stack trace, and a return before putPipeLine and copyFrom. With more than one run I also print which run failed, in the form "Run 3 of 10 failed". The existing comment about exceptions stays true as written.

After the loop, result holds the last run's Values. It goes into the pipeline under "result" and is merged into the pipeline just as before. The valid/invalid message reads isValid from it, and the hint to use "print values result" is unchanged. All runs validate the same object against the same node, so they should agree. Reporting the last run is simply the natural choice.

For output, a single timed run keeps the old line exactly, "Time taken = N (ms)", because totalTime equals endTime minus startTime when there is one run. With more than one run the line becomes "Runs = R, total time = T (ms), average = A (ms), min = m (ms), max = M (ms)".

Take "validate doc rec -repeat 5". Today "-repeat" matches no flag and is skipped, and "5" fails every equals test and is skipped too. One untimed validation runs and the output is just the status line and the hint. With the change, five validations run, the pipeline gets the fifth result, and after the status line comes a line starting "Runs = 5, total time =". For "validate doc rec -t" nothing changes: repeat stays 1 and the old "Time taken" line is printed. For "validate doc rec -repeat x" today's output is the same as a plain run. With the change it prints the error and stops.

Besides the loop, a few other parts of the command change. The help string gains -repeat # in the syntax line and a description that mentions the implied timing and last-run verbosity. A new OPTIONAL_REPEAT constant sits next to the other option names. The header comment now describes the optional repetition. The misplaced "(default is 1)" under -verbose is unrelated to this work, so I leave it alone. The registration of the command with a Simulator is untouched, and the constructor and the constant names that may be used elsewhere keep their names.

A test should show several things. Without -repeat, output and pipeline contents match today's, including the single "Time taken" line under -t. "-repeat 3" performs three validations and prints a "Runs = 3" line. "-repeat 0", "-repeat -2", "-repeat abc" and a trailing "-repeat" each print the error and leave the pipeline without a "result" entry. "-maxerrors 5 -repeat 2" applies the limit to both validators, so the stored result matches a single run with "-maxerrors 5".

@@ -2,7 +2,8 @@
  * Validates one pipeline object against a namespace record or schema and reports the outcome.
  * interpret looks up the object by the second token and the namespace node by the third, lets
  * Validator.create choose a validator for that pair, applies optional flags from the fourth token
- * on, and then calls validate. The result is stored in the pipeline under "result" and also merged
+ * on, and then calls validate, once or as many times as -repeat asks, timing the runs. The result of
+ * the last run is stored in the pipeline under "result" and also merged
  * into the pipeline itself, and the console shows whether isValid is true.
  */
 package com.wm.lang.schema.sim;
@@ -67,13 +68,21 @@
       _simulator.write("Error: Today, Integration Server does not support this type of validation\n");
       return;
     }
-    // set the Namespace
-    validator.setNamespace(_simulator.getNamespace());
     Values result = null;
     boolean measureTime = false;
     long startTime = 0;
     long endTime = 0;
     boolean maxErrorsSpecified = false;
+    // The options are collected first and applied afterwards, because with -repeat every run gets
+    // a validator of its own that must be set up the same way.
+    boolean ignoreContent = false;
+    boolean verbose = false;
+    boolean maxErrorsSet = false;
+    int maxErrors = 0;
+    int repeat = 1;
+    long totalTime = 0;
+    long minTime = Long.MAX_VALUE;
+    long maxTime = 0;
     // now look for optional arguments
     if(context.length > _minimumTokens)
     {
@@ -81,13 +90,26 @@
       for(int index = 3; index < context.length; index++)
       {
         if(context[index].equals(OPTIONAL_IGNORE_CONTENT))
-          validator.setIgnoreContent(true);
+          ignoreContent = true;
         else if(context[index].equals(OPTIONAL_MAXIMUM_ERRORS))
           maxErrorsSpecified = true;
         else if(context[index].equals(OPTIONAL_MEASURE_TIME))
           measureTime = true;
         else if(context[index].equals(OPTIONAL_VERBOSE))
-          validator.setVerbose(true);
+          verbose = true;
+        else if(context[index].equals(OPTIONAL_REPEAT))
+        {
+          // -repeat needs a positive count right after it; anything else stops the command before
+          // validation, and repeating implies measuring the time.
+          repeat = parseRepeatCount(context, index);
+          if(repeat < 1)
+          {
+            _simulator.write("Error: " + OPTIONAL_REPEAT + " requires a positive number of runs\n");
+            return;
+          }
+          index++;
+          measureTime = true;
+        }
 
         // -maxerrors takes the next token only when it parses as an int: "-maxerrors 5 -t" sets 5
         // and skips the "5", while "-maxerrors x" leaves "x" to be scanned as a flag.
@@ -97,8 +119,8 @@
             String number = context[index + 1];
             try 
             {
-              int maxErrors = Integer.parseInt(number);
-              validator.setMaximumErrors(maxErrors);
+              maxErrors = Integer.parseInt(number);
+              maxErrorsSet = true;
               index++;
             }
             catch(NumberFormatException ignore) 
@@ -111,23 +133,41 @@
           }
       }
     }
-    // Timing covers only the validate call, measured in wall-clock milliseconds.
-    if(measureTime)
-      startTime = System.currentTimeMillis();
-    try 
-    { 
-      // Any exception from validation prints a stack trace and returns before the pipeline is
-      // changed.
-      result = Values.use(validator.validate());
-    }
-    catch(Exception ex)
-    {
-      _simulator.writeln("Unable to validate .. 'cos");
-      ex.printStackTrace();
-      return;
-    }
-    if(measureTime)
-      endTime = System.currentTimeMillis();
+    // Each run after the first gets a fresh validator so that no state carries over between runs;
+    // only the last run is verbose, and its result is the one kept.
+    for(int run = 1; run <= repeat; run++)
+    {
+      if(run > 1)
+        validator = Validator.create(object, nsnode);
+      configure(validator, ignoreContent, maxErrorsSet, maxErrors, verbose && run == repeat);
+      // Timing covers only the validate call, measured in wall-clock milliseconds.
+      if(measureTime)
+        startTime = System.currentTimeMillis();
+      try 
+      { 
+        // Any exception from validation prints a stack trace and returns before the pipeline is
+        // changed.
+        result = Values.use(validator.validate());
+      }
+      catch(Exception ex)
+      {
+        _simulator.writeln("Unable to validate .. 'cos");
+        if(repeat > 1)
+          _simulator.writeln("Run " + run + " of " + repeat + " failed");
+        ex.printStackTrace();
+        return;
+      }
+      if(measureTime)
+      {
+        endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        totalTime += elapsed;
+        if(elapsed < minTime)
+          minTime = elapsed;
+        if(elapsed > maxTime)
+          maxTime = elapsed;
+      }
+    }
     // set the result in the pipeline
     _simulator.putPipeLine("result", result);
     _simulator.getPipeLine().copyFrom(result);
@@ -137,22 +177,63 @@
     else
       _simulator.write("Validation unsuccessful\n");
     if(measureTime)
-      _simulator.write("Time taken = " + (endTime - startTime) + " (ms)\n");
+    {
+      if(repeat == 1)
+        _simulator.write("Time taken = " + totalTime + " (ms)\n");
+      else
+        _simulator.write("Runs = " + repeat + ", total time = " + totalTime + " (ms), average = " +
+          (totalTime / (double)repeat) + " (ms), min = " + minTime + " (ms), max = " + maxTime + " (ms)\n");
+    }
     // The hint works because "print values" looks up the "result" key stored above.
     _simulator.write("Use \"print values result\" to view complete results\n");
+  }
+  /**
+   * void configure(Validator, boolean, boolean, int, boolean)
+   *
+   * Applies the namespace and the requested options to a validator
+   */
+  private void configure(Validator validator, boolean ignoreContent, boolean maxErrorsSet,
+                         int maxErrors, boolean verbose)
+  {
+    validator.setNamespace(_simulator.getNamespace());
+    if(ignoreContent)
+      validator.setIgnoreContent(true);
+    if(maxErrorsSet)
+      validator.setMaximumErrors(maxErrors);
+    if(verbose)
+      validator.setVerbose(true);
+  }
+  /**
+   * int parseRepeatCount(String[], int)
+   *
+   * Reads the count after -repeat; returns 0 when it is missing or not a number
+   */
+  private int parseRepeatCount(String[] context, int index)
+  {
+    if(index + 1 >= context.length)
+      return 0;
+    try
+    {
+      return Integer.parseInt(context[index + 1]);
+    }
+    catch(NumberFormatException ignore)
+    {
+      return 0;
+    }
   }
   // validate other options
   static final String OPTIONAL_IGNORE_CONTENT = "-ignorecontent";
   static final String OPTIONAL_MAXIMUM_ERRORS = "-maxerrors";
   static final String OPTIONAL_MEASURE_TIME = "-t";
   static final String OPTIONAL_VERBOSE = "-verbose";
+  static final String OPTIONAL_REPEAT = "-repeat";
   static final String IS_VALID = "isValid";
   static final int NODE_SCHEMA = 20;
   // help string
   static final String HELP_STRING = 
     "Validates a values | node object in the PipeLine using a record | schema in the Namespace\n\n" +
     "Syntax is \n" +
-    "validate object-name NSName [-ignorecontent] [-maxerrors #] [-verbose] [-t]\n\n" +
+    "validate object-name NSName [-ignorecontent] [-maxerrors #] [-verbose] [-t] [-repeat #]\n\n" +
     "\tobject-name = name of the object to be validated\n" +
     "\tNSName = name of the record or schema in the Namespace that\n" +
     "\t\tcontains validatable information\n" + 
@@ -160,5 +241,8 @@
     "\t-maxerrors # = specify maximum number of acceptable errors\n" +
     "\t-verbose = turn on verbose mode\n" +
     "\t\t(default is 1)\n" +
-    "\t-t = measure time taken for validation\n";
+    "\t-t = measure time taken for validation\n" +
+    "\t-repeat # = run the validation # times and report total, average,\n" +
+    "\t\tminimum and maximum time (implies -t; only the last run is\n" +
+    "\t\tverbose and its result is kept)\n";
 }
